A Habit gets lost in hash-based collections as soon as one of its editable fields is reassigned. If a habit sits in a HashSet or serves as a HashMap key and its title or sync marker then changes, contains, get and remove no longer find it, although it is still stored there.

A habit must stay findable in such collections however its fields are edited. Equality must go on comparing every field as it does today, and equal habits must still hash alike. The numeric hash values may change. Comments describing the old behaviour should be corrected.

hashCode currently starts from _id.hashCode() and folds in title, desc, the timestamps, the recurrence strings and everything else down to sync and state. Several of those are var: the comment above equals names title, dtstart and sync, and it admits that a Habit mutated inside a hash set can no longer be found there. So this is a documented trap rather than a surprise, but it is still a defect. These fields are declared var in order to be reassigned, and a sync marker in particular exists to change during an object's life.

The cause is how hash collections work. A HashMap stores the hash computed at insertion and compares it with the hash of the key being looked up before it calls equals. Once the two hashes differ, the `this === other` shortcut in equals never gets a chance to run, even when the lookup uses the very same instance. The entry stays in the collection, cannot be removed by key, and can be added a second time.

A concrete case is a habit with _id "h1" and sync 0 that is put into a HashSet and then has sync set to 1. Under the present fold, sync is multiplied by 31 once more before state is added, so the hash rises by exactly 31 and contains returns false. If hashCode returns only _id.hashCode(), the result is 3273 both before and after the assignment, because 'h' is 104, '1' is 49, and 104 * 31 + 49 is 3273. The stored hash then matches, the identity check succeeds, and contains returns true. Changing title instead behaves in the same way.

I choose _id alone over the other options. Narrowing equals to _id would also give a stable hash, but it would make an edited habit equal to its older copy, and any code that compares habits to detect a change would silently stop seeing one. Turning the var fields into val would break whatever code assigns them. Folding in the remaining val fields, such as format, would be stable as well, but it gains almost nothing: _id already tells habits apart, since HabitEditActivity takes it from IdGenerator.generateId("habits") and HabitDaoImpl passes an id as the first constructor argument.

The contract between equals and hashCode still holds. Equality covers all eighteen fields, _id among them, so two equal habits necessarily have equal _id strings and therefore equal hashes. The reverse was never required. Two habits with _id "h1" that differ only in state, 0 against 1, have hashes one apart today. They will both hash to 3273 and remain unequal, so a set can still hold both. The price is a collision between versions of the same habit, which matters only if many versions share one collection, and that is probably rare.

Some limits remain, and the comment should be honest about them. A hash set does not recheck its entries, so two habits that differ when they are added and become equal through later assignments both stay in the set. Looking up an edited habit with a separate copy that holds the old values also fails, and rightly so, because the two are no longer equal. The hash numbers themselves change, so the iteration order of a plain HashSet of habits may differ, but that order was never guaranteed.

Three comments have to follow the code. The header says that equals and hashCode cover the same eighteen fields, the comment on equals describes the lost lookup, and the comment on hashCode describes the 31-multiplier fold, so all three would become false. I also want a short remark at the _id parameter, because the fix depends on _id staying a val. Someone who later makes it a var would bring the problem straight back.

A test should add a habit to a HashSet, reassign title and sync, and then check that contains and remove both succeed. A second check should use a habit as a HashMap key and read the value back after an edit. A third should build two habits with the same _id and a different sync, and assert that they are unequal while their hashes match. Finally, two separately built habits with identical values should still be equal and hash alike.

@@ -1,14 +1,16 @@
 /*
  * Habit holds one habit's schedule (start and end times, recurrence strings, time zone, reminder
  * time), its display fields, and its owner and sync markers, and gives it value semantics by hand.
- * equals and hashCode cover the same eighteen fields, so two instances with identical values
- * compare equal and hash alike, and toString prints every field.
+ * equals covers all eighteen fields and hashCode only _id, which never changes, so two instances
+ * with identical values compare equal and hash alike, and a habit keeps its hash when it is
+ * edited. toString prints every field.
  */
 package app.habit
 
 import com.app.core.data.model.BaseModel
 
 class Habit(
+    // the only input of hashCode, so it has to stay a val
     open val _id: String,
     open var title: String,
     open var desc: String?,
@@ -40,9 +42,10 @@
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false; because
-     * title, dtstart, sync and other fields are var, reassigning one changes equality and the
-     * hash, so a Habit mutated while held in a hash set or used as a map key can no longer be
-     * found there.
+     * title, dtstart, sync and other fields are var, reassigning one changes equality. The hash
+     * stays the same, so a Habit mutated while held in a hash set or used as a map key can still
+     * be found there. A set does not recheck its entries, though: two habits that become equal
+     * only after they were added both stay in it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,31 +74,12 @@
     }
 
     /**
-     * Standard 31-multiplier fold over the same fields equals checks, so equal habits always get
-     * equal hashes; a null nullable field contributes 0.
+     * Hashes _id alone: it identifies the habit and is a val, so the hash stays the same while
+     * the var fields are reassigned. Equal habits have equal _id values and so equal hashes;
+     * unequal habits that share an _id collide, and equals tells them apart.
      */
     override fun hashCode(): Int {
-        var result = _id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + (desc?.hashCode() ?: 0)
-        result = 31 * result + format.hashCode()
-        // Long.hashCode folds the high and low 32 bits of the timestamp into one Int.
-        result = 31 * result + dtstart.hashCode()
-        result = 31 * result + dtend.hashCode()
-        result = 31 * result + (rrule?.hashCode() ?: 0)
-        result = 31 * result + (rdate?.hashCode() ?: 0)
-        result = 31 * result + (exrrule?.hashCode() ?: 0)
-        result = 31 * result + (exrdate?.hashCode() ?: 0)
-        result = 31 * result + (timeZone?.hashCode() ?: 0)
-        result = 31 * result + (remindTime?.hashCode() ?: 0)
-        // Int fields are added as their own values, with no hashCode call needed.
-        result = 31 * result + dailyTotal
-        result = 31 * result + model
-        result = 31 * result + (iconId?.hashCode() ?: 0)
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        result = 31 * result + sync
-        result = 31 * result + state
-        return result
+        return _id.hashCode()
     }
 
     override fun toString(): String {
